Face orientation repair only works for faces that are connected to a flat floor face. A group of connected faces with no face within 44.5 degrees of level is never inspected. This covers a steep ramp, a pitched pair of faces, or a set of vertical pieces. Faces in such a group can point opposite ways, or all point down, and nothing corrects them. Any load or cleanup that relies on orientation repair then passes them through unchanged. Every connected group should end up consistently oriented and, where it has a preferred side, pointing up, whether or not it touches a flat face.

ensureProperFaceOrient works in two steps. First it flips every face whose normal lies within 0.7766715171374766 radians (44.5 degrees) of straight down. Then it asks findInconsistentFaces which faces disagree with their neighbours. That second method runs a breadth-first walk. The walk is seeded only with flat faces, meaning faces within the same angle of up or down. Each seed is taken as good, and every face reached from it takes its state from the shared edge use. When the two faces use the shared edge in opposite directions, the reached face shares the state of the face it came from. Otherwise it gets the opposite state.

The gap is in how the walk is seeded. A face that cannot be reached from any flat face stays in zAll. It can only end up in resLeave, and ensureProperFaceOrient passes null for resLeave, so these faces are simply forgotten. For a model with no flat face at all, zFifo is empty and zNextz is empty. The while loop never runs, zNegSet stays empty, and nothing is flipped. The downward pass does not help either, because it only catches faces within 44.5 degrees of down.

Here is a concrete case. Take two faces meeting at a ridge, each pitched 60 degrees from horizontal. Face A has normal (0.866, 0, 0.5) and face B has been wound the wrong way, so its normal is (0.866, 0, -0.5). A's angle to up is about 1.047 radians, above 0.7767, so A is not flat. B's angle to down is also about 1.047, so B is neither flat nor caught as pointing down. Today ensureProperFaceOrient returns false and B keeps facing downward. Callers that depend on this, such as the load path that reacts to a true return and the cleanup pass behind CLEANUP_FACE_ORIENTS, never see a fix.

I want every connected group to be oriented, not only the ones that reach a flat face. The walk itself is already correct for propagation, so I keep it exactly as it is and only give it more seeds. After the flat-seeded walk, whatever is still in zAll belongs to groups with no flat face. Connectivity through edge.faces is symmetric, so a leftover face cannot neighbour a visited one. I take the most level remaining face as the seed. Its state comes from its own normal: it counts as negated when its plane's z component is below zero and it is not vertical. The vertical test is the same one isVertical already uses, eq0 on plane.z with 1e-09. I then walk from that seed through its group and repeat until zAll is empty. Each round removes at least the seed from zAll, so the loop ends.

To avoid duplicating the walk, I move the existing while loop into its own private method. Its parameters keep the names zNextz, zAll, zNegSet and zLate, so the loop body, including the comment about faces queued several times, reads exactly as before. findInconsistentFaces calls it once for the flat seeds and once per leftover group. The cf, param1 and zRet locals move with the loop. findInconsistentFaces keeps isNegSet and gains a Face for the seed.

Why the most level face, and not simply the first leftover face? The first face in iteration order could be nearly vertical. A nearly vertical face gives a weak, noisy idea of which side is up, and seeding from it could turn a whole ramp upside down. The face whose normal has the largest absolute z over its length is the one whose up or down sense is least ambiguous. It is the closest thing to a flat seed the group has. Picking the global most level face among all leftovers is safe even with several groups. After the first group is walked and removed, the next pick is the most level face of what remains, and that is necessarily the most level face of its own group.

I also considered just widening the 44.5-degree threshold so that more faces count as flat. That would only move the problem: a group steeper than any threshold would still be skipped. It would also change which faces the downward pass flips, which I do not want to touch. Filling resLeave and doing something with it in ensureProperFaceOrient was the other option. But the group structure and the propagation live inside findInconsistentFaces, so seeding there keeps the logic in one place.

resLeave keeps its meaning. It still receives the faces no flat face reaches, and it is filled right after the flat-seeded walk, before the leftover groups are consumed. It is now filled before resNegate rather than after, but the two are independent collections, and the only current call passes null for resLeave anyway. The javadoc of findInconsistentFaces gets a sentence saying leftover groups are walked from their most level face and that their flips also go into resNegate. The javadoc of ensureProperFaceOrient, which today says only the flat faces drive consistency, gets the same correction. The comment that downward flat faces are flipped first, so every flat seed faces up, stays true.

Now the ridge example under the new code. A and B tie at an absolute z over length of 0.5, and the first in zAll order wins, since a tie keeps the earlier face. If A is first, A's z is positive, so A is good. B is reached through the shared edge. Because B is reversed, both use that edge in the same direction, so B is negated and flipped. If B comes first, B's z is negative, so B is the negated seed. A is reached with fromFaceIsGood false and equal orients, so A's state is fromFaceIsGood, which is false, and A stays. Both orders flip B alone, and ensureProperFaceOrient returns true.

A model whose every face connects to a flat face behaves exactly as today. The flat-seeded walk reaches every face, zAll is empty afterwards, and the new loop never runs. A group made only of vertical faces changes. Its seed is the first such face, found because no face has a larger value than zero, and pointsDown is false for it since it is vertical. Its neighbours are therefore made consistent with it, where today nothing happens.

For the most-level search I compute the absolute z of the normal divided by its length. A degenerate normal of length zero gives NaN, and NaN never wins a comparison. So I always accept the first face when nothing has been chosen yet. That way the search never returns null while zAll is non-empty.

Callers notice one thing: ensureProperFaceOrient can now return true, and flip faces, for models it used to leave alone. That means more files may be treated as fixed on load, and cleanup may report a change where it did not before. That is the intended outcome. No signature changes.

A test should cover these cases. The ridge with B reversed should flip only B, regardless of face order. A ridge already consistent and facing up should flip nothing and return false. A model whose every face connects to a flat face should give the same flips as before. A pair of inconsistently wound vertical faces should flip exactly one. Two separate steep groups should each be seeded from their own most level face.

@@ -280,7 +280,8 @@
 
 	/**
 	 * flips faces that point down, then flips faces whose orientation is inconsistent with
-	 * the flat faces they connect to.
+	 * the flat faces they connect to. Groups of connected faces that hold no flat face are made
+	 * consistent with their most level face, which is turned to point up when it points down.
 	 */
 	public static boolean ensureProperFaceOrient(Model aModel) {
 		boolean ret;
@@ -333,18 +334,19 @@
 	/**
 	 * collects into resNegate the faces whose orientation is inconsistent with the flat faces they
 	 * connect to, and into resLeave the faces that could not be reached from any flat face.
-	 * either collection may be null.
+	 * Those unreached faces are then walked group by group from the most level face of each
+	 * group, taken as negated only when it points down, and the faces to flip among them go into
+	 * resNegate too. either collection may be null.
 	 */
 	private static void findInconsistentFaces(Model aModel, Collection<Face> resNegate, Collection<Face> resLeave) {
 		// Breadth-first walk seeded with every flat face, each taken as good and never negated.
-		// Faces never reached stay in zAll and go to resLeave.
+		// Faces never reached stay in zAll and go to resLeave before their groups are walked.
 		Collection<Face> zAll, zNegSet, zLate;
 		Deque<Face> zFifo;
 		Deque<ConnectedFace> zNextz;
 		boolean isNegSet;
-		ConnectedFace cf;
+		Face zSeed;
 		Vector3d up, down;
-		EdgeUse param1, zRet;
 
 
 		//seed with all up and down facing faces.
@@ -377,6 +379,41 @@
 				}
 			}
 		}
+		walkConnected(zNextz, zAll, zNegSet, zLate);
+		if(resLeave != null)
+			resLeave.addAll(zAll);
+
+		//faces still unknown form groups without a flat face. each group is walked from its most
+		//level face, which is negated only when it points down.
+		while(!zAll.isEmpty()) {
+			zSeed = findMostLevelFace(zAll);
+			isNegSet = pointsDown(zSeed);
+			zAll.remove(zSeed);
+			if(isNegSet) {
+				zNegSet.add(zSeed);
+			}
+			zLate.add(zSeed);
+			for(ConnectedFace zSf : getNeighborFaces(zSeed, !isNegSet)) {
+				if(!zLate.contains(zSf.face)) {
+					zNextz.add(zSf);
+				}
+			}
+			walkConnected(zNextz, zAll, zNegSet, zLate);
+		}
+		if(resNegate != null)
+			resNegate.addAll(zNegSet);
+	}
+
+	/**
+	 * drains zNextz breadth first. a face visited for the first time takes its state from the face
+	 * it is reached from, leaves zAll, goes into zNegSet when negated and queues its neighbors.
+	 */
+	private static void walkConnected(Deque<ConnectedFace> zNextz, Collection<Face> zAll,
+			Collection<Face> zNegSet, Collection<Face> zLate) {
+		ConnectedFace cf;
+		EdgeUse param1, zRet;
+		boolean isNegSet;
+
 		while(!zNextz.isEmpty()) {
 			cf = zNextz.removeFirst();
 
@@ -409,10 +446,35 @@
 				}
 			}
 		}
-		if(resNegate != null)
-			resNegate.addAll(zNegSet);
-		if(resLeave != null)
-			resLeave.addAll(zAll);
+	}
+
+	/**
+	 * returns the face whose normal is closest to straight up or straight down. the earlier face
+	 * wins a tie, so a group of vertical faces is seeded from its first face.
+	 */
+	private static Face findMostLevelFace(Collection<Face> aFaces) {
+		Face ret;
+		double best, lvl;
+		Vector3d n;
+
+		ret = null;
+		best = -1;
+		for(Face f : aFaces) {
+			n = f.plane.getNormal();
+			lvl = Math.abs(n.z) / n.length();
+			if(ret == null || lvl > best) {
+				best = lvl;
+				ret = f;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * a face points down when its normal has a negative z. vertical faces never point down.
+	 */
+	private static boolean pointsDown(Face aFace) {
+		return !isVertical(aFace) && aFace.plane.z < 0;
 	}
 
 	private static Collection<ConnectedFace> getNeighborFaces(Face aStart, boolean aStartIsGood) {
